The start and end odometer dialogs for "Drop" jobs only reject an empty field. Anything else the driver types, such as letters, a minus sign, stray spaces or a lone space, is stored and sent to the server as StartKM or EndKM. An end reading lower than the start reading entered on the same screen is also accepted. Both dialogs should accept only a plain, non-negative number, ignoring surrounding spaces, and should say why an entry is refused. The end reading should not be allowed below a known start reading, so the server never receives meaningless mileage.

The two km dialogs share one layout, start_km_dialog, and one field, etStartKM. In both submit handlers the only check is whether kmInput.getText().toString() equals "". If the field is not empty, its raw text goes straight into startKm or endKm, and from there into the StartKM and EndKM properties of the JSON that startRide and endRide send. The comment above the start check says this openly: only an empty field is rejected, and any other text is stored and sent exactly as typed. Nothing in those handlers sets an input type on the field either, so unless the layout restricts it, the full keyboard is available.

This produces several bad requests. A driver who types "abc" has "abc" posted as StartKM. An entry of " 12450 " is sent with its spaces, and a field holding a single space passes the emptiness check, so " " becomes the reading. "-300" goes through. On the end side, if the driver started the ride in this same activity with 12450 and then types 12000 at the end, the request claims the car ran backwards. Each of these is input the client can recognise as wrong before any network call happens. Rejecting it in the dialog costs nothing, and it spares the server from interpreting junk. It also spares the driver from a failed request, or worse a silently accepted one.

The rule I want is simple to state. After trimming, a reading must be one or more digits, optionally followed by a dot and one or more digits. That accepts "12450" and "12450.5" and refuses signs, exponents, hex, inner spaces, "NaN", "Infinity" and a trailing or leading lone dot. I use a regular expression through String.matches rather than Double.parseDouble as the gate, because parseDouble accepts "1e3", "12f", "12d", "NaN" and "Infinity". Guarding against those would need several extra checks, and each one is easy to get wrong. In Java's default mode the \d class covers only ASCII digits, which is what an odometer reading is. The check goes into one small private static helper, isValidKm, placed after endRide so both dialogs call the same rule. It is private, so nothing outside the activity gains or loses a name.

Trimming happens once at the top of each submit handler, into a local entered string. The existing emptiness test then runs on the trimmed text, which makes a whitespace-only field count as empty and show the existing "Please enter start KM" or "Please enter end KM" toast. Those message texts stay exactly as they are. A new branch follows, with "Please enter a valid start KM" or "Please enter a valid end KM", for text that is present but not a reading. In both refusal cases the dialog stays open, like the current empty-field branch, so the driver can correct the entry without going back through the selfie step. The stored value is the trimmed text as typed, not a reformatted number. "12450" stays "12450" and does not become "12450.0", so whatever the server does with these strings today keeps working for every entry it could already receive in that form.

For the end dialog there is a third check. If startKm holds a valid reading and the parsed end value is below the parsed start value, the toast "End KM cannot be less than start KM" appears and endRide is not called. Both values have passed the regex at that point, so Double.parseDouble cannot throw on them. Equal readings are allowed, because a drop that is cancelled at the door can legitimately show no distance. I keep the isValidKm(startKm) guard even though startKm is only ever "0" or an already validated entry. It costs nothing and keeps the comparison safe if some later code assigns startKm differently.

One limit is worth stating honestly. startKm is a plain field initialised to "0". When the screen reopens for a ride that is already underway, which is the branch where getRideStartDateTime is non-null and End replaces Start, the start reading entered earlier is not known locally. The comparison then runs against 0 and lets any non-negative end reading through. So the ordering check only catches mistakes within the same activity instance. Doing better would mean persisting the start reading or reading it from the job, and that touches stored state and possibly the server, which is not what this change is about. The server probably has to keep its own check regardless.

As a convenience I also set the field's input type to a decimal number keyboard in both dialogs, using InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs an android.text.InputType import. It steers the driver toward valid entries without relying on it, because a pasted value or an unusual keyboard can still deliver other text. The regex therefore remains the real gate. Setting the input type does not disturb the hint, so the end dialog still shows "Enter End KM".

The comments that this makes false have to be mended. The start handler's note about accepting any text becomes a description of the trim and the number check. The end dialog's comment says it reuses the layout with only the hint changed, and it now also sets the input type and checks against the start reading. The field comment on startKm says it stores the entered text, and the one on endKm does not say what the end dialog stores, so both should now say the trimmed, validated entry. The endButton comment about other duties ending straight away with endKm left at "0" remains true and stays.

Other duties are untouched. For anything other than "Drop", Done still calls startRide directly with startKm at its current value, and End still calls endRide directly with endKm at "0". Neither passes through a km dialog, so neither meets the new checks. The request builders themselves do not change, and neither do the property names or the callbacks. StartRideCallback and EndRideCallback still receive the same activity, so the code that handles replies sees nothing different.

Two inputs show the effect. Take the start dialog with "  12450 ". Today the emptiness check passes and StartKM is sent as "  12450 ". With the change, entered is "12450", it matches, and StartKM is sent as "12450". Take the start dialog with "12,450". Today it is sent as is. Now it fails the pattern, the valid start KM toast shows, the km dialog and the selfie dialog stay open, and no request is made.

For the end side, suppose the same session started with 12450 and the driver types 12000. Today endKm becomes "12000" and endRide posts it. Now 12000 is below 12450, so the toast appears and nothing is sent. Typing 12530 instead passes all three checks and sends EndKM "12530". If the screen was reopened mid-ride, startKm is "0", and 12000 passes as before, apart from being trimmed and checked for shape.

A test around the helper should pin down "0", "12450" and "12450.5" as accepted. It should pin down "", "-5", "1e3", "12.", ".5", "12 450", "NaN" and "Infinity" as refused. On the handlers, a whitespace-only field should produce the empty-field toast and not the invalid one. An end reading equal to the start reading should pass and a lower one should be blocked. The default startKm of "0" should let any valid end reading through.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.util.Log;
@@ -75,11 +76,12 @@
     public String selfieBase64 = "";
     /**
      * Sent as StartKM by startRide; stays "0" unless a "Drop" job's start dialog stores the
-     * entered text.
+     * entered reading, trimmed and checked to be a plain non-negative number.
      */
     public String startKm = "0";
     /**
-     * Sent as EndKM by both builders; only the end dialog for a "Drop" job changes it from "0".
+     * Sent as EndKM by both builders; only the end dialog for a "Drop" job changes it from "0",
+     * storing a trimmed, plain non-negative number that is not below a known start reading.
      */
     public String endKm = "0";
 
@@ -200,17 +202,24 @@
                                 kmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                                 final EditText kmInput = (EditText) kmDialog.findViewById(R.id.etStartKM);
+                                // A number keyboard steers the entry, but pasted text can still
+                                // arrive, so the submit check below stays the real gate.
+                                kmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                 Button submit = (Button) kmDialog.findViewById(R.id.btnSubmit);
 
                                 submit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Only an empty field is rejected; any other text is
-                                        // stored and sent exactly as typed.
-                                        if (kmInput.getText().toString().equals("")) {
+                                        // Surrounding spaces are ignored, so a blank field counts
+                                        // as empty; anything that is not a plain non-negative
+                                        // number is refused and the dialog stays open.
+                                        String entered = kmInput.getText().toString().trim();
+                                        if (entered.equals("")) {
                                             Toast.makeText(ActiveRideActivity.this, "Please enter start KM", Toast.LENGTH_SHORT).show();
+                                        } else if (!isValidKm(entered)) {
+                                            Toast.makeText(ActiveRideActivity.this, "Please enter a valid start KM", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            startKm = kmInput.getText().toString();
+                                            startKm = entered;
                                             kmDialog.dismiss();
                                             selfieDialog.dismiss();
                                             // Both dialogs are closed before the request starts,
@@ -243,23 +252,31 @@
                 // straight away with endKm left at "0".
                 if (ride.getDutyType().equalsIgnoreCase("Drop")) {
 
-                    // Reuses the start-reading layout and its etStartKM field, with only the hint
-                    // changed for the end reading.
+                    // Reuses the start-reading layout and its etStartKM field, with the hint
+                    // changed for the end reading and the same number-only checks as the start.
                     kmDialog = new Dialog(ActiveRideActivity.this);
                     kmDialog.setContentView(R.layout.start_km_dialog);
                     kmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     final EditText kmInput = (EditText) kmDialog.findViewById(R.id.etStartKM);
                     kmInput.setHint("Enter End KM");
+                    kmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     Button submit = (Button) kmDialog.findViewById(R.id.btnSubmit);
 
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (kmInput.getText().toString().equals("")) {
+                            String entered = kmInput.getText().toString().trim();
+                            if (entered.equals("")) {
                                 Toast.makeText(ActiveRideActivity.this, "Please enter end KM", Toast.LENGTH_SHORT).show();
+                            } else if (!isValidKm(entered)) {
+                                Toast.makeText(ActiveRideActivity.this, "Please enter a valid end KM", Toast.LENGTH_SHORT).show();
+                            } else if (isValidKm(startKm) && Double.parseDouble(entered) < Double.parseDouble(startKm)) {
+                                // Only a start reading entered on this screen is known here; after
+                                // the screen reopens startKm is "0" and this never triggers.
+                                Toast.makeText(ActiveRideActivity.this, "End KM cannot be less than start KM", Toast.LENGTH_SHORT).show();
                             } else {
-                                endKm = kmInput.getText().toString();
+                                endKm = entered;
                                 kmDialog.dismiss();
                                 endRide(ActiveRideActivity.this);
                             }
@@ -384,6 +401,15 @@
 
     }
 
+    /**
+     * Accepts an odometer entry only when it is plain digits with an optional decimal part, for
+     * example "12450" or "12450.5"; signs, exponents, inner spaces and other text are refused.
+     * Callers trim the entry first.
+     */
+    private static boolean isValidKm(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
